The cloud-hook home keeps the last ads it loaded so that the next start can show them before its own load answers. That stored copy never expires. If the ads request keeps failing, or the server stops answering, the corner dialog ads and the new-user welfare image from weeks ago keep being shown as if they were current. A stored copy should be used only while it is reasonably recent, three days by default. The app should be able to change that limit, or switch the limit off.

Today restore runs on every getter call while both lists are still null. It reads the JSON under CACHE_KEY in the CACHE_FILE preferences and, if that string is not empty, hands the parsed AdsInfo to set. Nothing records when that JSON was written. The only write is in uiDataSuccess, which stores result.getData() as JSON after a code-1 reply. A failed load leaves the stored copy alone, and loadAds itself only logs a send error. So once one load has succeeded, every later start shows those ads before its own load answers. If that load never succeeds, it shows them for the whole run, however old they are.

The fix is to date the stored copy and to refuse a copy that is too old. I keep the existing CACHE_KEY value exactly as it is, the JSON of AdsInfo. A second key in the same file, CACHE_TIME_KEY, holds the write time as decimal text of System.currentTimeMillis(). I use text rather than a new typed preference because the file already reads and writes through getSharePreString and putSharePreStr, and I only want to call those in the same way. The stored JSON shape is untouched, so an older build that reads this file still gets what it expects.

The time is written right after the JSON in uiDataSuccess, before the event is posted. I put it after the JSON on purpose. If the process dies between the two writes, the worst case is a fresh JSON paired with an older time, which at most gets discarded early. The other order could leave an old JSON marked as new, and that is exactly the staleness I am removing.

In restore, the condition that guards set gains a freshness check next to the empty-string test. That check lives in a small private method. If the max age is 0 or less it accepts any copy, which is the switch-off option. Otherwise it reads the time key and parses it with Long.parseLong. A missing key, or text that does not parse, counts as unknown age and is refused. The method then accepts the copy only when the age is at least 0 and at most the max age. A negative age means the clock was set back after the write, and that gives no trustworthy age either.

A copy written by a build that did not store the time has no time key, so it is refused until a success writes the time. That start shows no ads until its load answers, which is the behaviour of a first install. The next success writes both keys. Treating a missing time as fresh would instead keep the oldest copies alive forever, which defeats the point.

The limit is an instance field, mCacheMaxAge, initialised from a public DEFAULT_CACHE_MAX_AGE of three days in milliseconds. A public setCacheMaxAge lets the app change it. The setter affects only later restore calls. Lists that were already taken from the copy, or set by a load, stay as they are. Nothing else uses the limit: set, loadAds and the listener keep their behaviour. Callers that call loadAds and then the getters see exactly what they saw before once the reply has arrived, because uiDataSuccess sets the lists directly and restore returns early as soon as either is non-null.

I considered deleting the stored copy when it turns out too old. That would spare later calls the read of the time key. But it needs a clearing write the file has no helper for, and it would throw away a copy that a larger max age set later could still accept. So an expired copy is simply ignored. As before, restore keeps reading the preferences on each getter call while the lists are null. I rewrite the comment at the top of restore to say so, and the header and class comments now name the age limit.

Here is an example. The stored JSON holds two YDLDialogAD entries and one YDLNewWelfareAD entry, written five days ago, and this run's load fails. Under the present lines, getYDLDialogAD returns the two-entry list and getYDLNewWelfareAD returns the welfare entry. Under the new lines both return null, because the age exceeds three days. With the same copy written one hour ago, both versions return the two-entry list and the welfare entry. After setCacheMaxAge(0), the five-day-old copy is used again, as today.

The callers cope with null already. YDLhookviewPresenter checks getYDLNewWelfareAD for null before reading ImgUrl, and the getter comment already says the dialog list is null before any load. So a refused copy puts them in a state they handle today. When the load does answer, Event.AdUpdate is posted after set as before, and subscribers pick up the new lists.

A test should pin down several cases. A copy with a time inside the limit is restored. One just past the limit is not. One without a time key, or with unparseable text, is not. A future time is refused. setCacheMaxAge(0) restores any copy. A successful reply writes both keys, with the time close to now. The existing test that calls loadAds and waits for getYDLDialogAD to become non-null should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the two ad lists of the cloud-hook home in memory, backed by a JSON copy in shared
  * preferences. The getters first call restore, which fills both lists from the stored JSON only
- * while both are still null. loadAds sends one GET through a helper made on first use; the parser
- * reads the reply as ResultWrapper<AdsInfo>. On code 1 with data, the listener replaces the lists,
- * rewrites the stored copy and posts Event.AdUpdate. A failure leaves the lists and the stored
- * copy as they were.
+ * while both are still null and the copy is not older than the max age. loadAds sends one GET
+ * through a helper made on first use; the parser reads the reply as ResultWrapper<AdsInfo>. On
+ * code 1 with data, the listener replaces the lists, rewrites the stored copy and its write time
+ * and posts Event.AdUpdate. A failure leaves the lists and the stored copy as they were.
  */
 package com.zalrezo.gundam.manager;
 
@@ -31,7 +31,8 @@
 /**
  * The ads of the cloud-hook home, loaded at start: the corner dialog ads (position YDLDialog) and
  * the new-user welfare image (position YDLNewWelfare). A successful load posts Event.AdUpdate and
- * is kept, so that a later start has the last ads before its own load answers.
+ * is kept, so that a later start has the last ads before its own load answers, as long as they
+ * are not older than the max age set with setCacheMaxAge (three days unless changed).
  */
 public class ADManager {
 
@@ -49,6 +50,14 @@
      */
     private static final String CACHE_FILE = "ydl_ads_cache";
     private static final String CACHE_KEY = "ads";
+    /**
+     * Key in the same file that holds, as decimal text, the System.currentTimeMillis() at which
+     * the stored copy was written. A copy without it has an unknown age and is not used.
+     */
+    private static final String CACHE_TIME_KEY = "ads_time";
+
+    /** How long a stored copy may be shown before this run's load answers: three days. */
+    public static final long DEFAULT_CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
     private static final String URL = "http://app.gamehost.example/api/GetAds?Positions=YDLDialog,YDLNewWelfare";
 
@@ -60,9 +69,18 @@
     private List<SearchTopInfo> mDialogAds;
     private List<SearchTopInfo> mNewWelfareAds;
     private ActivityHttpHelper mHttpHelper;
+    private long mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     public static ADManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the stored copy may be for the getters to use it before this
+     * run's load has answered; 0 or less uses it at any age. Lists already taken are not affected.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
     }
 
     /** The corner dialog ads; null before any load. */
@@ -79,16 +97,38 @@
 
     /** Takes the ads kept by an earlier run until this run's load has answered. */
     private void restore() {
-        // Once either list is set, the stored copy is no longer read. If the stored copy has both
-        // lists null, every call reads and parses it again.
+        // Once either list is set, the stored copy is no longer read. While both lists are null,
+        // every call reads the stored copy again, also when it has both lists null or is too old.
         if (mDialogAds != null || mNewWelfareAds != null) {
             return;
         }
         String json = SharepreferenceUtil.getSharePreString(BaseApplication.getInstance(), CACHE_FILE, CACHE_KEY, "");
-        // An empty stored string means there has been no earlier success, so the lists stay null.
-        if (!TextUtils.isEmpty(json)) {
+        // An empty stored string means there has been no earlier success, and a copy older than
+        // the max age is not shown; in both cases the lists stay null.
+        if (!TextUtils.isEmpty(json) && isStoredCopyFresh()) {
             set(new Gson().fromJson(json, AdsInfo.class));
         }
+    }
+
+    /** Whether the stored copy was written no longer ago than the max age. */
+    private boolean isStoredCopyFresh() {
+        if (mCacheMaxAge <= 0) {
+            return true;
+        }
+        String time = SharepreferenceUtil.getSharePreString(BaseApplication.getInstance(), CACHE_FILE, CACHE_TIME_KEY, "");
+        if (TextUtils.isEmpty(time)) {
+            // Written before the time was kept, so its age is unknown.
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A time in the future (the clock was set back) gives no trustworthy age either.
+        return age >= 0 && age <= mCacheMaxAge;
     }
 
     private void set(AdsInfo ads) {
@@ -131,6 +171,9 @@
             // Only the data part is stored, the same shape that restore reads back as AdsInfo.
             SharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), CACHE_FILE, CACHE_KEY,
                     new Gson().toJson(result.getData()));
+            // The time is written after the JSON it dates, so a copy is never newer than its time.
+            SharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), CACHE_FILE, CACHE_TIME_KEY,
+                    Long.toString(System.currentTimeMillis()));
             // Posted after set, so subscribers that call the getters see the new lists.
             EventBus.getDefault().post(new Event.AdUpdate());
         }
